The JDBC support info tells callers whether a database takes catalogs and schemas, where the catalog goes, which separator follows it and how names are quoted. It gives no way to turn those answers into a name. Anyone writing SQL has to combine the flags and strings by hand, and for procedure calls the catalog position cannot always be worked out from them. We want the class itself to give a correctly quoted and qualified name for a table and for a procedure, leaving out the parts the database does not accept. Existing fields must keep their values.

The class is a bag of answers. Its opening comment says it fills public flags and strings once in the constructor and that callers then read the fields directly. That suits code that only copies the values, and I know of two such callers: JetUJdbcSupportInfo takes bSuppOwner, bSuppQlf and bSuppCatInProc among others, and JdbcSupportInfo takes bSuppQlfStart, bSuppQlfEnd, sQlfSep and sQuoteChar. It does not suit code that needs to write a table name into a statement, because the rules for combining these fields are written down nowhere as code.

Those rules are easy to get wrong. The catalog counts only if the database takes catalogs in that kind of statement, and the schema likewise. The catalog can stand before or after the rest of the name. sQlfSep comes from getCatalogSeparator, so it belongs between the catalog and the rest, while schema and object are joined by a dot. With a separator such as "@", code that uses sQlfSep everywhere produces nonsense between schema and table.

Procedures add a gap that careful code cannot close from outside. The comment on bSuppQlfEnd says that unsupported catalogs give end false whatever the driver reports, and "supported" there means bSuppQlf, which is read from supportsCatalogsInDataManipulation. Take a driver that refuses catalogs in data manipulation, accepts them in procedure calls and puts them at the end. Today bSuppQlfStart is false and bSuppQlfEnd is false too. That pair is exactly what the defaults look like when isCatalogAtStart throws, so the position is lost.

I could loosen bSuppQlfEnd so that it simply means "not at start", but JdbcSupportInfo copies that field and would see a different value for every database without catalog support whose driver reports the catalog as not at start. So I leave it alone and keep the raw position in a new private field, bCatalogAtEnd, set right after bSuppQlfStart in the same try block. If the driver rejects the call, the field stays false and the catalog goes in front, which is the usual place and a sensible fallback.

On top of that I want two public methods, getTableName and getProcedureName, each taking catalog, schema and object name. They differ only in the flags they consult: bSuppQlf and bSuppOwner for tables, bSuppCatInProc and bSuppSchInProc for procedures. A part that the database does not take is passed on as null, and one private joinName does the assembly for both. A single method with a statement-kind argument would also work, but two plain names read better at the point of use and leave no invalid kind to handle.

Quoting goes into a third method, quoteName, which is public because columns and aliases need it as well. When the quote string is empty, which is what the constructor makes of a blank driver answer, it gives the name back unchanged. Otherwise it wraps the name and doubles any quote string found inside, so a table called 5" pipe becomes "5"" pipe". The field starts from a shared DbTools value that survives if the driver call fails; I still have to check what that value is, so the method accepts null there as well as empty.

I considered quoting only when a name needs it, using sExtraNameChar and strExtraKeywords. The trouble is that getSQLKeywords lists only the keywords that are not already part of the SQL standard, so a table called ORDER would slip through unless I also carried the standard list. Always quoting is simpler and right for names taken from metadata. Its cost is that quoting fixes the case, so a name typed by a user in some other case may no longer match. The method comment has to say that names must be bare and in their stored case.

A worked example for tables: the driver takes catalogs and schemas in data manipulation, reports the catalog as not at start, uses "@" as separator and a double quote for quoting. For catalog SALES, schema APP and table ORDERS, today a caller gets bSuppQlfStart false, bSuppQlfEnd true and sQlfSep "@", and must do the rest alone. With the new method the result is "APP"."ORDERS"@"SALES". If the same driver refused catalogs in data manipulation, the result would be "APP"."ORDERS".

For procedures, take the driver from the gap above, with "@" again and schemas accepted in calls. For SALES, APP and CLOSE_DAY the present fields say neither start nor end. The new bCatalogAtEnd is true, so getProcedureName gives "APP"."CLOSE_DAY"@"SALES", while getTableName on the same object still leaves the catalog out.

Metadata often reports a missing catalog or schema as an empty string rather than null, so joinName treats the two alike and adds no stray separator. One case I cannot settle here is a catalog without a schema on a database that has both. Dropping the catalog would silently point at another table, and a doubled separator is understood by only some databases. I write what was given and let the comment on getTableName ask for the schema too. On a database without schemas, catalog followed by table is exactly what is wanted.

No public field changes its value, default or meaning, and no metadata call is added, so code that copies the fields is unaffected. The comments need some care: the opening one claims that callers just read the fields, the class description mentions only the support, sQlfSep deserves a line saying which gap it fills, and the remark about blank quote answers can now name the method that acts on it.

Tests can use a stubbed DatabaseMetaData. They should pin down the catalog at the start and at the end, a catalog accepted only in procedure calls, each unsupported part being left out, null and empty parts giving the same result, a quote string inside a name, and a blank quote answer giving bare names. One more should make isCatalogAtStart throw and expect the catalog in front, and one should assert that bSuppQlfEnd stays false when data manipulation takes no catalogs, since that is the value I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
- * Fills public flags and strings once, in the constructor, from the connection's DatabaseMetaData,
- * and callers then read the fields directly. Each metadata call has its own try block, so one call
+ * Fills public flags and strings once, in the constructor, from the connection's DatabaseMetaData.
+ * Callers read the fields directly, or let getTableName and getProcedureName put a name together
+ * by them. Each metadata call has its own try block, so one call
  * the driver rejects does not stop the ones after it. The finally block closes the connection,
  * when asked, even if getMetaData itself throws.
  */
@@ -11,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * The SQL support of a database, read from its JDBC metadata.
+ * The SQL support of a database, read from its JDBC metadata, and the names of its tables and
+ * procedures written the way that support allows.
  */
 public class PsqlJdbcDSInfo {
 	public boolean bSuppOwner = false;
@@ -25,6 +27,12 @@
 	public boolean bSuppSchInProc = false;
 	public boolean bSuppOuterJoin = false;
 
+	private static final String sSchemaSep = ".";
+
+	/**
+	 * Stands between the catalog and the rest of a name only. Schema and object are always joined
+	 * by a dot.
+	 */
 	public String sQlfSep = ".";
 	/**
 	 * These three start as the shared DbTools values; the quote is replaced by the driver's
@@ -38,6 +46,9 @@
 	public String sTimeDateFuncs = null;
 
 	String sDatabaseName = null;
+
+	/** The catalog position as the driver reports it, false (at start) if that call fails. */
+	private boolean bCatalogAtEnd = false;
 
 	/**
 	 * Reads the support info of the connection's database. With bCloseConnection the connection is
@@ -54,6 +65,9 @@
 			try { bSuppQlf = meta.supportsCatalogsInDataManipulation(); } catch (SQLException e) {}
 			try {
 				bSuppQlfStart = meta.isCatalogAtStart();
+				// Kept apart from bSuppQlfEnd, which depends on data manipulation: a driver may take
+				// catalogs in procedure calls only, and their position matters there too.
+				bCatalogAtEnd = !bSuppQlfStart;
 				// Catalog at end holds only when catalogs are supported and not at start, e.g.
 				// supported and isCatalogAtStart false gives end true, while unsupported catalogs
 				// give end false whatever the driver reports.
@@ -67,7 +81,7 @@
 			try {
 				String q = meta.getIdentifierQuoteString();
 				// JDBC returns a space when identifier quoting is unsupported, so a blank answer
-				// becomes "" and names are then left unquoted.
+				// becomes "" and quoteName then gives names back unquoted.
 				if (q != null && q.trim().length() > 0)
 					sQuoteChar = q.trim();
 				else
@@ -105,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * The table name to write in a query or an update, e.g. "shop"."public"."orders". The catalog
+	 * and the schema may be null or empty, and each is left out if the database does not take it in
+	 * data manipulation. On a database with schemas, give the schema along with the catalog, since
+	 * a catalog right before the table may be read as a schema.
+	 */
+	public String getTableName(String sCatalog, String sSchema, String sTable) {
+		return joinName(bSuppQlf ? sCatalog : null, bSuppOwner ? sSchema : null, sTable);
+	}
+
+	/**
+	 * The procedure name to write in a call. It follows the rules of getTableName, but goes by
+	 * what the database takes in procedure calls.
+	 */
+	public String getProcedureName(String sCatalog, String sSchema, String sProcedure) {
+		return joinName(bSuppCatInProc ? sCatalog : null, bSuppSchInProc ? sSchema : null, sProcedure);
+	}
+
+	/**
+	 * The name in the quotes of the database, with any quote inside it doubled, or the name itself
+	 * if the database has no quotes. Give the name bare and in the case the database stores, since
+	 * quoting fixes the case.
+	 */
+	public String quoteName(String sName) {
+		if (sQuoteChar == null || sQuoteChar.length() == 0)
+			return sName;
+		return sQuoteChar + sName.replace(sQuoteChar, sQuoteChar + sQuoteChar) + sQuoteChar;
+	}
+
+	private String joinName(String sCatalog, String sSchema, String sObject) {
+		String sName = quoteName(sObject);
+		if (sSchema != null && sSchema.length() > 0)
+			sName = quoteName(sSchema) + sSchemaSep + sName;
+		if (sCatalog == null || sCatalog.length() == 0)
+			return sName;
+		if (bCatalogAtEnd)
+			return sName + sQlfSep + quoteName(sCatalog);
+		return quoteName(sCatalog) + sQlfSep + sName;
+	}
+
 	public String getDatabaseName() {
 		return sDatabaseName;
 	}
